Every upload through the shared uploader reports to whichever listener is set when its callbacks fire, not to the listener that was set when the upload started. Two screens use the uploader. If one starts an upload and the other sets its own listener before that upload finishes, the first screen never hears about its image, and the second gets progress and a result it did not ask for. Each upload should report only to the listener that was in effect when it started. A caller should also be able to hand an upload its own listener directly, so that concurrent uploads never mix up their results.

Today the class keeps one `mListener` field on a lazily created singleton. `upImage` builds an OSS client, creates a `PutObjectRequest` and starts `asyncPutObject`. The progress callback and the completion callback both call through `mListener` at the moment they run. The class comment and the field's own comment already admit the consequence: a listener set in the meantime receives the results of an earlier upload. The callbacks already capture `objectKey` and `type` from the call so that each upload reports its own values. The listener is the one piece of per-upload context that is still read late.

The program has two callers, the service-info fragment and the store-info fragment. Each one sets a listener and then calls `upImage`. Because both go through `getInstance()`, they share the field. Suppose the service fragment sets listener A and calls `upImage("x.png", path, 1)`, and the store fragment then sets listener B and calls `upImage("y.png", key, 2)` before the first put completes. Under the present lines, B receives `onSuccess` with `("x.png", 1)` and later with `("y.png", 2)`, and A receives nothing. B also sees interleaved progress from both files. Under the new lines, A receives `("x.png", 1)` and B receives `("y.png", 2)`, and each sees only its own progress.

The fix is to bind a listener to each upload when it starts. I add a four-argument `upImage` that takes the listener as a final parameter, and every callback inside it uses that parameter instead of the field. The existing three-argument `upImage` stays with the same signature and reads `mListener` once, at call time, then delegates. Both callers already set the listener immediately before calling `upImage`, so the value read at call time is exactly the listener they expect. They compile unchanged and keep getting their callbacks.

I considered letting the singleton keep a list of listeners, or keying listeners by `objectKey` or `type`. A list would broadcast every upload to every screen, which is the mixing problem made worse. Keying by object key puts bookkeeping and cleanup into a class that otherwise has no state beyond the one field, and the caller would still have to register under the right key. Capturing the listener in the anonymous callbacks follows the pattern the file already uses for `objectKey` and `type`, so it needs no extra state and no cleanup.

I keep `setOssUploadResultListener` and its replace-on-set behaviour. The Chinese note above it, 只保留一个监听，后设置的替换先设置的, stays true. I extend that note with one sentence saying that a new listener affects only uploads started afterwards. The field comment currently states the late-read behaviour as fact. After this change it would be false, so I rewrite it to say the field is read once by the three-argument `upImage`. The file header paragraph describes the same old behaviour and needs the same correction. The comment above `onSuccess` says uploads share the listener, so I reword it to say the listener is captured along with `objectKey` and `type`.

One behaviour visibly changes, and the task asks for it. A caller that calls `upImage` first and sets the listener afterwards used to receive the callbacks anyway if the put had not finished. Now that upload reports to whatever listener was set before the call. Given how both fragments use the class, I think no caller relies on that ordering. The old field comment already said the listener must be set before `upImage`, so such a caller was outside the documented contract.

For the null case, I keep today's behaviour. If nothing has been set when the three-argument `upImage` runs, the bound listener is null, and the callback fails with a NullPointerException on the OSS thread, just as `mListener.onProgress` does now with an unset field. Adding a guard would be a separate change and would hide a caller error. Passing null to the four-argument form behaves the same way.

There is a lifetime consequence worth noting. Before, replacing the listener silently moved an in-flight upload's callbacks away from a screen that had been left. Now that screen's listener still receives them. That was already true whenever nobody set a new listener, so it is not a new class of problem. Callbacks still arrive on the OSS thread, as the Javadoc says, and the fragments probably check their own state before touching views. Cancelling uploads would be the real answer there, and that is a separate feature.

Thread visibility of `mListener` does not get worse. The field is written and read on the calling thread in `upImage`, typically the main thread, and the OSS thread now only sees a captured final reference. Capturing it this way is safer than the present cross-thread read of a non-volatile field.

A test should pin down the scenario above. It should start an upload with listener A, set listener B, start a second upload, complete both puts, and assert that A's `onSuccess` receives the first `objectKey` and `type` and B's receives the second. Neither listener should see the other's progress or result. A second case should call the four-argument `upImage` with an explicit listener while a different listener is set on the instance, and check that only the explicit one is called. A third should set a listener after `upImage` and confirm that it receives nothing from that upload.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS under a given object key through one shared instance.
- * A caller first sets the listener and then calls upImage. upImage builds a new OSS client from
- * UrlsManager.OSS_URL on every call and starts an asynchronous put. Progress, success and failure
- * all go to whichever listener is set when each callback runs.
+ * Each upload is bound to one listener when upImage is called: either the listener passed to it,
+ * or the one set through setOssUploadResultListener at that moment. upImage builds a new OSS client
+ * from UrlsManager.OSS_URL on every call and starts an asynchronous put. Progress, success and
+ * failure of that upload all go to its bound listener, even if another listener is set afterwards,
+ * so several uploads started from different screens never report to each other's listeners.
  */
 package mall.zgtc.com.smp.utils;
 
@@ -41,8 +43,9 @@
      */
     private static OssUploadUtil sInstance;
     /**
-     * Must be set before upImage. The callbacks read it only when they fire, so a listener set in
-     * the meantime receives the results of an earlier upload.
+     * The listener that the three-argument upImage binds to the upload it starts. It is read once,
+     * when upImage is called, so setting another listener later does not redirect the callbacks of
+     * uploads that are already running.
      */
     private OssUploadResultListener mListener;
 
@@ -55,6 +58,7 @@
 
     /**
      * 只保留一个监听，后设置的替换先设置的。
+     * 只影响之后调用的 upImage，已经开始的上传仍回调给开始时的监听。
      */
     public void setOssUploadResultListener(OssUploadResultListener listener) {
         this.mListener = listener;
@@ -62,8 +66,18 @@
 
     /**
      * 把本地文件 filePath 上传为 objectKey，成功时把 objectKey 和 type 原样交给 onSuccess。
+     * 回调交给调用这一刻通过 setOssUploadResultListener 设置的监听。
      */
     public void upImage(final String objectKey, String filePath, final int type) {
+        upImage(objectKey, filePath, type, mListener);
+    }
+
+    /**
+     * 把本地文件 filePath 上传为 objectKey，这次上传的进度、成功和失败都只回调给 listener，
+     * 不受之后 setOssUploadResultListener 的影响。成功时把 objectKey 和 type 原样交给 onSuccess。
+     */
+    public void upImage(final String objectKey, String filePath, final int type,
+                        final OssUploadResultListener listener) {
         Uri ossUri = Uri.parse(UrlsManager.OSS_URL);
         ClientConfiguration conf = new ClientConfiguration();
         // getEncodedAuthority is the host plus any port, for example "host:8080", and it is sent
@@ -77,20 +91,20 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                mListener.onProgress(request, currentSize, totalSize);
+                listener.onProgress(request, currentSize, totalSize);
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // objectKey and type are captured from this call, so each of several uploads that
-                // share the listener reports its own values.
-                mListener.onSuccess(request, result, objectKey, type);
+                // listener, objectKey and type are all captured from this call, so each of several
+                // concurrent uploads reports its own values to its own listener.
+                listener.onSuccess(request, result, objectKey, type);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                mListener.onFailure(request, clientException, serviceException);
+                listener.onFailure(request, clientException, serviceException);
             }
         });
     }
